A single null entry inside a cart row's gift or bargain list makes the whole cart diff fail with a bare NullPointerException, although such an entry can simply be compared. Two null entries at the same place should count as equal, and a null entry facing a real one should count as a change.

Where the diff really cannot go on, because a row itself is null or a list has become shorter while being compared, the exception should keep its kind but say which list and which position caused it. Results for well-formed carts must stay as they are.

The comparison has two kinds of bad input, and today it treats both the same way: it falls over with whatever exception the first dereference happens to raise. One kind is a hole inside a row's gift or bargain list. The other is a row list that is itself unusable, either because it contains a null row or because it has shrunk since DiffUtil asked for its size. The first can be answered sensibly; the second cannot, but it can be explained.

In the gift walk, each pass fetches oldGiftInfo and newGiftInfo by index and then goes straight to their items field. The list of items may be null, and the boxed size comparison allows for that, but the entry that owns the list may not. The bargain walk has the same shape: oldBargainItem and newBargainItem are fetched and oldBargainItem.items is read in the next statement. So a null list one level down is tolerated, while a null entry takes the whole diff with it.

The cost is out of proportion to the fault. The adapter builds this callback directly inside a DiffUtil.calculateDiff call with its current data and the incoming list, so an exception in here means no result for any row. One missing gift entry prevents an otherwise good cart from being refreshed, and since the content probably comes from a server response, I do not want to rely on every entry being present.

For the group entries I follow the rule the surrounding comparison already uses for item lists: null equals null, and null differs from anything present. Take one row pair whose gift lists each hold a single null entry. Under the present lines the sizes agree, the loop starts, and oldGiftInfo.items throws a NullPointerException. Under the new lines neither entry is present, isGiftSame becomes true and the loop moves on, so the gift group counts as unchanged. If only the old entry is null, isGiftSame becomes false and the loop ends, which leads to a rebind rather than a crash.

I considered throwing a descriptive exception for these entries too, since the message would point at the data. That is the wrong trade here: the question being asked is whether a row needs rebinding, and a null entry has a clear answer to it. I also considered skipping null entries altogether, but then a gift that turns into null could be reported as unchanged and the stale gift would stay on screen. Treating a one-sided null as a change errs on the safe side.

The bargain loop needs a little more care than the gift loop. The gift walk is a for loop, so continue advances i and tests the bound. In the bargain walk index is advanced by hand before the entries are read, and the test against size probably sits at the end of the pass. A plain continue on two null entries would jump over it and ask for an entry beyond the last one. With one null entry on each side, size is 0 and index is already 1, so the null branch has to make the index > size test itself and break there. With two entries it continues after the first, because 1 is not greater than 1.

For whole rows, being lenient is not the right answer. areItemsTheSame pairs rows by runtime class, and a null row has none. Pairing null rows with each other would merely hand the problem to whatever binds them, which would probably fail later and further from the cause. I therefore keep the NullPointerException that getClass raises today and give it a message with the list and the position, for example that the new list has a null row at position 2.

The shrinking list is the other case. The field comment already warns that both lists are held by reference and that changing them during a diff changes the answers. Suppose the new list has five rows when the diff starts and three when position 4 is compared. Today newList.get(4) throws whatever the list implementation produces, and that text cannot say whether the old or the new list was at fault. With the new lookup the exception is still an IndexOutOfBoundsException, but it says that there is no row at position 4 of the new list, which holds 3 rows, and that the list probably changed while the diff ran.

Copying both lists in the constructor would avoid the shrinking case, but it would also change what the callback reads and hide a caller's mistake instead of exposing it. Catching the exception and returning false would be worse still, since DiffUtil would then produce a result for a list that no longer exists. A clear failure at the lookup is the modest option, and it leaves the choice of when to diff with the caller.

Both callbacks should use the same lookup, because either can be the first to meet a position past the end. The null check belongs only to the pairing callback, though. areContentsTheSame tests its rows with instanceof, which is harmless for null, and DiffUtil reaches it only after the pairing step has accepted the pair, so I leave that behaviour alone. The messages are built only once a failure is certain, which matters because these callbacks run for many position pairs in one diff.

Some comments have to move with the behaviour. The one above giftLoop says isGiftSame turns true only when an inner loop reaches its last element, which stops being true once two null entries can do it. The notes about item counts should say that both entries are present by that point, and the file header and the field comment should mention the failures with their list and position.

Tests should pin down null against null and null against present, in both directions, for gifts and for bargains, plus a bargain list whose last pair is null on both sides, since that guards the loop bound. A null row in either list should give a NullPointerException whose message contains the right list and position, and a list shortened after construction should give an IndexOutOfBoundsException that does the same. A cart without nulls should be checked as well, to confirm that its gift and bargain answers do not move.

@@ -4,7 +4,9 @@
  * areContentsTheSame then decides whether a paired row needs rebinding. Cart rows are compared
  * field by field, including the gift, insurance and bargain groups under their belonging field.
  * Recommendation rows are compared by their display fields. Any other pair of types is reported as
- * changed, and the two lists are only read, through the four callbacks DiffUtil calls.
+ * changed, and the two lists are only read, through the four callbacks DiffUtil calls. A null entry
+ * in a gift or bargain list equals only another null entry, while a null row, or a position past the
+ * end of a list, stops the diff with an exception that names the list and the position.
  */
 package com.mi.global.shopcomponents.cart.util;
 
@@ -29,7 +31,8 @@
     /**
      * Both lists are kept as the references passed to the constructor, and the positions DiffUtil
      * hands over index straight into them, so altering either list during a diff alters the
-     * answers.
+     * answers. If a list shrinks meanwhile, asking for a position past its new end throws an
+     * IndexOutOfBoundsException that names the list.
      */
     private List<? extends Object> oldList;
     private List<? extends Object> newList;
@@ -48,8 +51,8 @@
     public boolean areContentsTheSame(int oldPos, int newPos) {
         // DiffUtil calls this only for pairs that areItemsTheSame accepted, so both items here
         // have the same class.
-        Object oldItem = oldList.get(oldPos);
-        Object newItem = newList.get(newPos);
+        Object oldItem = rowAt(oldList, oldPos, "old list");
+        Object newItem = rowAt(newList, newPos, "new list");
         // For cart rows, each flag below is computed first and all are combined at the end; text
         // fields use TextUtils.equals, under which two nulls count as equal.
         if (oldItem instanceof CartItemData && newItem instanceof CartItemData) {
@@ -90,15 +93,27 @@
                         isGiftSame = false;
                     } else {
                         // Walks the gift entries pairwise by index. isGiftSame is set true only
-                        // when an inner loop over items or cartItems reaches its last element, and
-                        // any field mismatch sets it false and leaves giftLoop at once.
+                        // when two null entries meet or an inner loop over items or cartItems
+                        // reaches its last element. A null entry facing a present one, or any
+                        // field mismatch, sets it false and leaves giftLoop at once.
                         giftLoop:
                         for (int i = 0; i < oldGiftInfoList.size(); ++i) {
                             GiftInfoData oldGiftInfo = oldGiftInfoList.get(i);
                             GiftInfoData newGiftInfo = newGiftInfoList.get(i);
+                            // A missing entry must not fail the whole diff: it equals only
+                            // another missing entry.
+                            if (oldGiftInfo == null || newGiftInfo == null) {
+                                if (oldGiftInfo != newGiftInfo) {
+                                    isGiftSame = false;
+                                    break;
+                                }
+                                isGiftSame = true;
+                                continue;
+                            }
                             // Item counts are boxed so that two null item lists compare equal,
                             // while a null list differs from any non-null one, even an empty one;
-                            // a count mismatch ends the for loop with the flag false.
+                            // a count mismatch ends the for loop with the flag false. Both entries
+                            // are non-null from here on.
                             if (!Objects.equals(oldGiftInfo.items == null ? null : Integer.valueOf(oldGiftInfo.items.size()), newGiftInfo.items == null ? null : Integer.valueOf(newGiftInfo.items.size()))) {
                                 isGiftSame = false;
                                 break;
@@ -255,9 +270,23 @@
                                 index++;
                                 BargainInfoData oldBargainItem = oldBargainList.get(i);
                                 BargainInfoData newBargainItem = newBargainList.get(i);
+                                // As with gifts, a missing entry equals only another missing one.
+                                // index is already advanced, so the end of the list has to be
+                                // tested here before going on to the next pass.
+                                if (oldBargainItem == null || newBargainItem == null) {
+                                    if (oldBargainItem != newBargainItem) {
+                                        isBargainSame = false;
+                                        break;
+                                    }
+                                    isBargainSame = true;
+                                    if (index > size) {
+                                        break;
+                                    }
+                                    continue;
+                                }
                                 // The item counts of each bargain entry must match, and a null
                                 // list equals only another null list; otherwise the outer loop
-                                // ends with the flag false.
+                                // ends with the flag false. Both entries are non-null from here on.
                                 if (!Objects.equals(oldBargainItem.items == null ? null : Integer.valueOf(oldBargainItem.items.size()), newBargainItem.items == null ? null : Integer.valueOf(newBargainItem.items.size()))) {
                                     isBargainSame = false;
                                     break;
@@ -356,7 +385,32 @@
         // Items count as the same by runtime class alone. A cart row whose goodsId changed is
         // still paired with the old cart row, and the difference shows up through
         // areContentsTheSame.
-        return Objects.equals(oldList.get(oldPos).getClass(), newList.get(newPos).getClass());
+        return Objects.equals(rowClassAt(oldList, oldPos, "old list"), rowClassAt(newList, newPos, "new list"));
+    }
+
+    /**
+     * Reads one row. A position past the end means the list shrank after DiffUtil asked for its
+     * size, so the exception says which list it was.
+     */
+    private static Object rowAt(List<? extends Object> list, int pos, String listName) {
+        int size = list.size();
+        if (pos >= size) {
+            throw new IndexOutOfBoundsException("Cart diff: no row at position " + pos + " of the " + listName
+                    + ", which holds " + size + " rows; it probably changed while the diff ran");
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Reads the runtime class that rows are paired by. A null row has none and cannot be paired,
+     * so the exception says where it was found.
+     */
+    private static Class<?> rowClassAt(List<? extends Object> list, int pos, String listName) {
+        Object row = rowAt(list, pos, listName);
+        if (row == null) {
+            throw new NullPointerException("Cart diff: the " + listName + " has a null row at position " + pos);
+        }
+        return row.getClass();
     }
 
     /**
